The check that a click with both bullet pools busy plays a click sound is written inline inside the firing test. It uses a hand-built array of the six sound names, a mutable flag and a loop over mock invocations. That makes the test's steps hard to follow, and the same check is awkward to reuse. The intent should read in one line, with the sound names defined in one place.

In the firing test, after the third click, the code builds a fresh array of six file names, "click.ogg" through "click6.ogg". It loops over them and ORs into a local boolean whether `mockingDetails(sounds.get(name)).getInvocations()` is non-empty, then asserts that boolean. The test otherwise reads as a sequence of clicks and expectations about the pools. These five lines of bookkeeping interrupt it, and they mix what the test claims with how the mocks are inspected. The list of click sounds is a fact about the game's sound set, not about this one test, yet it lives as an anonymous literal in the middle of a loop header.

I want to pull the names into a static final array next to the existing `allAlive` helper. The inspection goes into a small instance method that answers whether any click sound has been played. It has to be an instance method because `sounds` comes from the harness, probably as a per-test field that `startRound` fills. This matches how `allAlive` already hides the pool scan behind a boolean-returning helper. The test body then becomes a single assertion, and I give it a message so a failure says what was missing instead of only "expected true". I considered a varargs helper that takes the names at each call site, but there is only one set of click sounds, and passing it around would just move the literal. A helper that both clicks and checks would also be wrong: the assertion belongs after the click the test chooses, not fused to it.

The new helper returns as soon as it finds a played sound, while the present loop visits all six names because of `|=`. The boolean result is identical for every combination of invocations. The only observable difference comes when a name is not a mock. After a sound earlier in the list has already fired, the old loop would still reach that name and throw, while the new one would not. Every name is presumably registered by the harness, so nothing real depends on this. I keep the names in the same order so the scan matches the old one.

For an example, suppose the third click plays "click4.ogg". Today the loop sets `clicked` false, false, false, then true on the fourth name, keeps it true through the fifth and sixth, and the assertion passes. With the helper, the scan stops at the fourth name and returns true, so the assertion passes the same way. If no sound plays, both versions end with false and the test fails. The new one names the cause in its message.

No other test inspects sounds today, so nothing else needs to change, and no check is weakened. The assertion still requires at least one of the same six sounds after the same click.

@@ -35,6 +35,19 @@
 		return true;
 	}
 
+	/** The six sounds a click may play when neither pool is ready to fire. */
+	static final String[] CLICK_SOUNDS = {"click.ogg", "click2.ogg", "click3.ogg", "click4.ogg", "click5.ogg", "click6.ogg"};
+
+	/**
+	 * Returns true as soon as one of the click sounds shows an invocation on its mock.
+	 */
+	boolean anyClickPlayed() {
+		for (String name : CLICK_SOUNDS) {
+			if (!mockingDetails(sounds.get(name)).getInvocations().isEmpty()) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void clickFiresPoolOneThenPoolTwoThenClicks() {
 		GameScreen screen = startRound();
@@ -58,11 +71,7 @@
 
 		click(Buttons.LEFT, 1440, 360);
 		// A third click, with both pools busy, must play at least one of the six click sounds.
-		boolean clicked = false;
-		for (String name : new String[]{"click.ogg", "click2.ogg", "click3.ogg", "click4.ogg", "click5.ogg", "click6.ogg"}) {
-			clicked |= !mockingDetails(sounds.get(name)).getInvocations().isEmpty();
-		}
-		assertTrue(clicked);
+		assertTrue(anyClickPlayed(), "no click sound played");
 
 		// pool 1 is ready again once its bullets have died
 		frames(60);
